The converter tests repeat a lot of set-up, which hides what each one checks. Both database tests spell out how to create an API environment, send a getProperty request and dig the value out of the reply. Both cache tests write a properties file and convert it by hand, and the pool name is typed separately for taking and returning the connection. Each shared step should be stated once, so that a test shows mainly its own data and its expected result. Every present check must stay, with the same inputs and expected values.

The two database tests end the same way. Each gets the local API from YIFClientFactory, creates an environment from an identical YFSEnvironment document with userId admin and progId PropertyConverterTest, invokes getProperty, wraps the reply with YFCDocument.getDocumentFor and reads PropertyValue from the root element. Only the request text and the expected string differ. Those two items are what a reader wants, and today they sit in the middle of a nested call that spreads over several physical lines.

The cause is simply that the steps are written inline in every test. If the environment document ever needs another attribute, it has to be changed in two places, and a slip in one of them would leave two tests that look alike but talk to the API differently. So I want one private helper that takes the request XML and returns the PropertyValue string, with the assertion staying in the test.

Keeping the assertion in the test matters to me. A helper that also took the expected value would save a few more characters, but a failure would then point first into the helper, and the expected value would become one more argument among others. With a helper that only returns the value, assertEquals still reads as expected against actual, and the test name, request and expectation stand together.

For the first test, the request for pctest.mode under category pctest gives SAFE under the present lines, because that is the value the test's assertion demands from the reply. Under the new lines the same XML string goes to the helper, which parses it, invokes getProperty with it and returns the same attribute, so SAFE is still what the assertion compares. For the second test the request carries only PropertyName pcsrv.mode, and SRVA-VALUE stays the expected answer.

Timing needs care in that second test. The server name is stamped as SRVA before the API is obtained and before the environment is created. It is possible that the environment picks up the server name when it is made, which I would have to check, so I do not want to create it earlier or share one across tests. The helper builds a fresh environment on each call, and the call comes after the stamping, so the order of events is exactly today's. A static field or a common set-up method would put that order at risk for no real gain.

The first test also carries the whole converter run: setting errorMode, building the PropertyConverter, passing the arguments, reading the files, processing the extension files and reaching loadPropertiesInDB by reflection. None of that is specific to pctest.mode; the only input is the folder. Moving it to a helper that takes the input folder leaves the test as three plain steps: write a file, run the converter, read the value back. The comments on the step order and on the reflection belong with that code, so they go along with it.

This run has a single caller, so here the gain is clarity more than less duplication. I think it is still worth doing, since the eleven lines between the data and the assertion are the largest obstacle to reading that test. I keep the arguments as they are, including -validateDBPropMgmt with N, and I keep the checked exceptions flowing out through throws Exception, so an InvocationTargetException from the load would fail the test as it does now.

The cache tests repeat a smaller pattern: resolve a name in a temporary folder, write one line to it, resolve the same name again, convert it to a string and hand it to a new DBCachePropertyConverter. A helper taking the folder, the file name and the line covers all three conversions. For c.properties the line YFS_USER=UserHome is written with a trailing newline today; the helper appends that newline itself, so the file content is the same and the expected Description remains DBCacheHome class for table YFS_USER.

The test with a.properties and b.properties deserves more thought, because its point is that nothing leaks from one conversion into the next. The helper must create a new converter on every call, otherwise the test would check something different from the separate instances its comment describes. It must also let both files share one folder, which is why I pass the folder in instead of creating it inside. Otherwise a converter that wrongly picked up neighbouring files would no longer be caught by the count of 1.

One small order change follows there. At present both files are written before either is converted; with the helper, b.properties is written only after a.properties has been converted. The assertion looks at b's document alone, and when b is converted, a.properties still lies beside it and has already been through its own converter. Every condition the check relies on therefore holds at the moment it matters, and I accept the difference.

The pool name is a lesser case of the same problem. The string derbyPool is written once when the connection is taken and again when it is handed back, and the two have to agree or the connection goes back under the wrong name. A constant in the class makes that agreement visible. I leave the rest of the insert code inline, since the SRVB and SRVA rows and their order are the substance of that test.

I considered going further and giving the DatabaseProperties lookup its own helper, as both cache tests walk to that element. One then counts the children while the other reads an attribute of a child, so little would be shared beyond one call, and the helper's signature would need an element type that this class does not mention so far. I leave it. No new test is called for, because the four existing ones exercise every helper; what has to be confirmed is that they still pass with unchanged expectations. The opening comment should mention where the shared steps live.

@@ -4,7 +4,8 @@
  * files. The first test writes one tagged property to a temporary folder and loads it. The second
  * test inserts server-override rows straight into PLT_PROPERTY and checks which row getProperty
  * returns for the stamped server name. The last two tests look at the PropertyMetadata made from
- * one file.
+ * one file. The private helpers after the tests hold the converter run, the getProperty call and
+ * the conversion of a single DBCache file.
  */
 package com.pelmevel.tools.property.converter;
 
@@ -29,6 +30,9 @@
 /** The converter's steps as its main runs them (main ends in System.exit), then getProperty through the API client. */
 class PropertyConverterTest {
 
+	/** The pool a connection is taken from, and has to be handed back to. */
+	private static final String DERBY_POOL = "derbyPool";
+
 	@Test
 	void taggedPropertiesLandInTheDatabaseAndGetPropertyReadsThem() throws Exception {
 		DerbySchema.ensure();
@@ -38,31 +42,17 @@
 		Files.writeString(dir.resolve("pctest.properties"), String.join("\n", "## PROPERTY_START", "## PROPERTY_NAME: pctest.mode",
 				"## MODIFIABLE: Y", "## MODIFIABLE_AT_RUNTIME: N", "## SERVER_OVERRIDE: N", "## USER_OVERRIDE: N",
 				"## PROPERTY_TYPE: String", "## PROPERTY_PERMISSIBLE_VALUES: FAST,SAFE,SLOW", "pctest.mode=SAFE", "## PROPERTY_END", ""));
-		System.setProperty("errorMode", "Y");
-		PropertyConverter pc = new PropertyConverter();
-		// The steps run in the converter's own order: arguments, properties files, extension
-		// converter files, then the database load.
-		pc.handleArguments(new String[] { "-inputDir", dir.toString(), "-validateDBPropMgmt", "N" });
-		pc.readPropertiesFiles();
-		pc.processExtnConverterFiles();
-		// loadPropertiesInDB is not public, so it is reached by reflection with setAccessible.
-		Method load = PropertyConverter.class.getDeclaredMethod("loadPropertiesInDB");
-		load.setAccessible(true);
-		load.invoke(pc);
+		runConverter(dir);
 
-		YIFApi api = YIFClientFactory.getInstance().getLocalApi();
-		YFSEnvironment env = api.createEnvironment(YFCDocument.parse("<YFSEnvironment userId='admin' progId='PropertyConverterTest'/>").getDocument());
 		// The property is requested under category pctest, and the stored value SAFE must come
 		// back.
-		assertEquals("SAFE", YFCDocument.getDocumentFor(api.invoke(env, "getProperty",
-				YFCDocument.parse("<GetProperty PropertyName='pctest.mode' Category='pctest'/>").getDocument())).getDocumentElement()
-				.getAttribute("PropertyValue"));
+		assertEquals("SAFE", getPropertyValue("<GetProperty PropertyName='pctest.mode' Category='pctest'/>"));
 	}
 
 	@Test
 	void getPropertyTakesTheServerOverrideRowOfThisServerOnly() throws Exception {
 		DerbySchema.ensure();
-		Connection c = JDBCService.getConnection("derbyPool");
+		Connection c = JDBCService.getConnection(DERBY_POOL);
 		// Each row binds its key (PCSRV plus the server name), the server name and a value ending
 		// in -VALUE. The remaining columns are fixed literals given in table column order.
 		try (PreparedStatement ps = c.prepareStatement("INSERT INTO PLT_PROPERTY VALUES (?,'pcsrv.mode','pcsrv','F','SERVER',?,?,' ','M',"
@@ -80,25 +70,20 @@
 			if (!c.getAutoCommit())
 				c.commit();
 		} finally {
-			JDBCService.freeConnection("derbyPool", c);
+			JDBCService.freeConnection(DERBY_POOL, c);
 		}
 		// The server name stamped here, SRVA, must select SRVA-VALUE out of the two rows.
 		YCPAppStampingInfo.getInstance().setServerName("SRVA");
-		YIFApi api = YIFClientFactory.getInstance().getLocalApi();
-		YFSEnvironment env = api.createEnvironment(YFCDocument.parse("<YFSEnvironment userId='admin' progId='PropertyConverterTest'/>").getDocument());
-		assertEquals("SRVA-VALUE", YFCDocument.getDocumentFor(api.invoke(env, "getProperty",
-				YFCDocument.parse("<GetProperty PropertyName='pcsrv.mode'/>").getDocument())).getDocumentElement().getAttribute("PropertyValue"));
+		assertEquals("SRVA-VALUE", getPropertyValue("<GetProperty PropertyName='pcsrv.mode'/>"));
 	}
 
 	@Test
 	void aDbCacheFileConvertsToItsOwnEntriesOnly() throws Exception {
 		Path dir = Files.createTempDirectory("dbcache");
-		Files.writeString(dir.resolve("a.properties"), "YFS_ITEM.home=ItemHome\n");
-		Files.writeString(dir.resolve("b.properties"), "YFS_USER.home=UserHome\n");
 		// a.properties is converted first by a separate instance. b's document must then hold only
 		// its own single entry, not a's as well.
-		new DBCachePropertyConverter().processPropertiesFile(dir.resolve("a.properties").toString());
-		YFCDocument b = new DBCachePropertyConverter().processPropertiesFile(dir.resolve("b.properties").toString());
+		convertDbCacheFile(dir, "a.properties", "YFS_ITEM.home=ItemHome");
+		YFCDocument b = convertDbCacheFile(dir, "b.properties", "YFS_USER.home=UserHome");
 		assertEquals(1, b.getDocumentElement().getChildElement("DatabaseProperties").getChildren("PropertyMetadata").getTotalCount());
 	}
 
@@ -107,9 +92,38 @@
 		Path dir = Files.createTempDirectory("dbcache");
 		// The key has no dot, so the whole key YFS_USER serves as the table name in the
 		// Description.
-		Files.writeString(dir.resolve("c.properties"), "YFS_USER=UserHome\n");
-		YFCDocument c = new DBCachePropertyConverter().processPropertiesFile(dir.resolve("c.properties").toString());
+		YFCDocument c = convertDbCacheFile(dir, "c.properties", "YFS_USER=UserHome");
 		assertEquals("DBCacheHome class for table YFS_USER", c.getDocumentElement().getChildElement("DatabaseProperties")
 				.getChildElement("PropertyMetadata").getAttribute("Description"));
 	}
+
+	/** Runs the converter's steps over the properties files of one folder, up to and including the database load. */
+	private static void runConverter(Path inputDir) throws Exception {
+		System.setProperty("errorMode", "Y");
+		PropertyConverter pc = new PropertyConverter();
+		// The steps run in the converter's own order: arguments, properties files, extension
+		// converter files, then the database load.
+		pc.handleArguments(new String[] { "-inputDir", inputDir.toString(), "-validateDBPropMgmt", "N" });
+		pc.readPropertiesFiles();
+		pc.processExtnConverterFiles();
+		// loadPropertiesInDB is not public, so it is reached by reflection with setAccessible.
+		Method load = PropertyConverter.class.getDeclaredMethod("loadPropertiesInDB");
+		load.setAccessible(true);
+		load.invoke(pc);
+	}
+
+	/** Sends one GetProperty request through the local API, in a new environment, and returns the PropertyValue of the reply. */
+	private static String getPropertyValue(String request) throws Exception {
+		YIFApi api = YIFClientFactory.getInstance().getLocalApi();
+		YFSEnvironment env = api.createEnvironment(YFCDocument.parse("<YFSEnvironment userId='admin' progId='PropertyConverterTest'/>").getDocument());
+		return YFCDocument.getDocumentFor(api.invoke(env, "getProperty", YFCDocument.parse(request).getDocument())).getDocumentElement()
+				.getAttribute("PropertyValue");
+	}
+
+	/** Writes a properties file of one line into dir and converts it with a converter instance of its own. */
+	private static YFCDocument convertDbCacheFile(Path dir, String name, String line) throws Exception {
+		Path file = dir.resolve(name);
+		Files.writeString(file, line + "\n");
+		return new DBCachePropertyConverter().processPropertiesFile(file.toString());
+	}
 }
